LifecycleManager follows which activities are started, but a subclass is never told when the app comes to the foreground or leaves it. It can only ask for the current state, so work such as pausing a sync or measuring a visit has no reliable trigger.

Let subclasses react when the app enters the foreground and when it leaves, and tell them on leaving how many milliseconds the visit lasted. Moving between activities or rotating the screen must not count as leaving. Subclasses that ignore this, and code that creates an ActivityTracker without arguments, should behave as they do today.

ActivityTracker already sees the moments that matter. onActivityStarted increments startedCount, and onActivityStopped decrements it if it is above 0. According to the header comment, a foreground checker reads that tracker to report whether any activity is started. That is a question somebody has to ask, though. When the count moves between 0 and 1, nothing is called, so a subclass that wants to act at that moment would have to poll or register its own activity callbacks and count again.

The natural place for the signal is therefore the tracker, and the natural place to receive it is LifecycleManager, which subclasses already extend through open functions such as dispatchLowMemory. I add two open hooks there, onForegroundEntered and onForegroundLeft, and attachContext hands them to the tracker as bound function references. A call through such a reference still dispatches to the subclass's override. Both hooks have empty bodies, because a default log line would change the output of every existing app for no benefit.

The tracker takes the two functions as constructor parameters, each with an empty default. ActivityTracker is a public nested class, so other code may create one with no arguments. That must still compile, and with every parameter defaulted it does, for Java callers too. I prefer this to passing the whole LifecycleManager into the tracker, since the tracker only needs two functions and is easier to test with two lambdas.

The obvious trigger, startedCount reaching 0, is not enough on its own. In a normal move from activity A to activity B, B starts before A stops, so the count goes 1, 2, 1 and never touches 0. When the only activity is recreated for a rotation, however, the old instance stops before the new one starts, and the count goes 1, 0, 1. A hook tied purely to the count would report a departure and a return that the user never made. The platform marks this case: isChangingConfigurations is true on the activity being stopped.

So I keep a separate inForeground flag. A start sets it and reports an entry only if it is false. A stop clears it and reports a departure only if it is true, the count is 0 and the activity is not changing configurations. After a rotation the flag is still true, so the replacement activity's start reports nothing. If the replacement then stops for an ordinary reason, the departure is reported at that point, so the flag does not stay stuck.

Duration needs care for the same reason. startTimestamp looks usable, but it is overwritten on every start from 0, including the one after a rotation. It also comes from currentTimeMillis, which can jump when the device clock is corrected. I leave it exactly as it is and record a separate System.nanoTime value when the flag is set. The difference is divided by 1,000,000 to give milliseconds.

Take an activity that starts, is rotated after 10 seconds and is left 5 seconds later. Today the count goes 1, 0, 1, 0, startTimestamp is written twice, and no subclass code runs. With the new lines onForegroundEntered runs once at the first start, nothing runs during the rotation, and onForegroundLeft runs once at the last stop with about 15000. Measuring from startTimestamp would have given about 5000.

Now take a tracker that is registered after an activity has already started. Its first event is a stop: the count is 0 and stays 0, and today that is harmless. With the change inForeground is still false, so no departure is reported without an entry before it. I also invoke each hook after the count has been updated, so an override that asks for the foreground state should get an answer that matches the hook. During a rotation the count is still briefly 0 as it is now, and I leave that alone.

Repeated attachment is a limit I accept. attachContext registers a new tracker on each call and leaves earlier ones registered, so after a second call both trackers would report to the hooks. Unregistering the old tracker would be a separate change in behaviour, so I state the consequence in the comment there. ScreenController overrides attachContext, so it receives the hooks only if its override calls super, which still has to be checked. The header comment says that the remaining hooks log through Timber, so it needs a sentence about the two that do nothing.

Tests should drive an ActivityTracker directly with recording lambdas and stub activities. They should pin one entry and one departure for a plain start and stop, no extra calls for an overlapping A to B move, and none for a stop with isChangingConfigurations true followed by a start. A lone unmatched stop should report nothing, and a tracker built without arguments should count as before. The duration is best asserted as not negative rather than as an exact value.

@@ -1,7 +1,8 @@
 /*
  * Serves as an application-level hub driven by BaseApplication's callbacks. attachContext resolves
  * the Application and registers an activity tracker, and a foreground checker reads that tracker
- * to report whether any activity is started. The remaining hooks log through Timber and can be
+ * to report whether any activity is started. The same tracker drives onForegroundEntered and
+ * onForegroundLeft, which do nothing by default. The remaining hooks log through Timber and can be
  * overridden. Subclasses supply the channel name and the startup work in onInitialize.
  */
 package app.base
@@ -53,8 +54,11 @@
         // cast throws if that is not an Application either.
         val attached = context as? Application ?: context.applicationContext as Application
         application = attached
-        // Each call creates and registers a new tracker without unregistering an earlier one.
-        foregroundChecker = TrackerForegroundChecker(ActivityTracker())
+        // Each call creates and registers a new tracker without unregistering an earlier one, so
+        // after a second call both trackers report to the foreground hooks.
+        foregroundChecker = TrackerForegroundChecker(
+            ActivityTracker(this::onForegroundEntered, this::onForegroundLeft)
+        )
         application.registerActivityLifecycleCallbacks(
             (foregroundChecker as TrackerForegroundChecker).getTracker()
         )
@@ -74,6 +78,18 @@
         Timber.uprootAll()
     }
 
+    /**
+     * Called when an activity starts while the app is in the background, including the first start
+     * after attachContext. Moving between activities and configuration changes do not trigger it.
+     */
+    open fun onForegroundEntered() = Unit
+
+    /**
+     * Called when the last started activity stops, unless it stops only to be recreated for a
+     * configuration change. durationMillis is the time since the matching onForegroundEntered.
+     */
+    open fun onForegroundLeft(durationMillis: Long) = Unit
+
     open fun dispatchLowMemory() {
         Timber.w("Low memory condition detected")
     }
@@ -86,7 +102,22 @@
         Timber.d("Application terminating")
     }
 
-    class ActivityTracker : Application.ActivityLifecycleCallbacks {
+    class ActivityTracker(
+        private val onEntered: () -> Unit = {},
+        private val onLeft: (Long) -> Unit = {}
+    ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * inForeground is the state last reported through onEntered and onLeft. It stays true while
+         * an activity is recreated for a configuration change, although startedCount may drop to 0.
+         * The setters below do not touch it.
+         */
+        private var inForeground = false
+
+        /**
+         * Taken from System.nanoTime, so changes to the device clock do not distort the duration.
+         */
+        private var foregroundSinceNanos = 0L
+
         /**
          * startedCount is starts minus stops, and activeCount is resumes minus pauses. Both are
          * floored at 0, so an unmatched stop or pause cannot make them negative.
@@ -119,6 +150,11 @@
                 startTimestamp = System.currentTimeMillis()
             }
             startedCount++
+            if (!inForeground) {
+                inForeground = true
+                foregroundSinceNanos = System.nanoTime()
+                onEntered()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -131,6 +167,12 @@
 
         override fun onActivityStopped(activity: Activity) {
             if (startedCount > 0) startedCount--
+            // An activity stopped for a configuration change is about to be started again, so the
+            // app has not left the foreground.
+            if (inForeground && startedCount == 0 && !activity.isChangingConfigurations) {
+                inForeground = false
+                onLeft((System.nanoTime() - foregroundSinceNanos) / 1_000_000)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
